Simplify how batchDeleteRoomMemberSync keeps track of its result. Today a failed attempt is recorded in two separate variables, the response and its error, which every failure path has to keep in step until they are joined just before the return. The retry loop also counts by hand and skips its wait with a negated condition and a continue, so it is hard to see which attempts are followed by a delay. The failure state should live in one place and the loop should read directly. Results, attempt counts, delays and error dispatch must stay as they are.

The function holds the outcome of the latest attempt in two variables, apiResponse and apiError. When the gateway reports a failure, the code builds an ApiError, stores it in apiError and then stores the response in apiResponse. When something is thrown, it stores the result of fromThrowable in apiResponse and copies that object's own apiError into the local variable. Only after the loop and the optional dispatch does the line apiResponse.apiError = apiError join the two again.

The cause of the awkwardness is that ApiResponse already has a property for the error. The local variable duplicates that property, and the copy in the catch block exists only to feed the duplicate. Anyone who adds another failure path has to remember both assignments. If they forget one, the final join attaches an error from an earlier attempt to a newer response, and nothing in the types prevents that.

I will therefore set the error on the failed response as soon as it is known and drop the local variable. The catch block then needs only its fromThrowable assignment, because that response already carries whatever error the old code copied out and later wrote back unchanged. The dispatch reads apiResponse.apiError, and the final join goes away. I considered a small holder class for the pair, but it would only be a second version of what ApiResponse already offers.

The ApiError construction moves into a private function beside the main one. It is a plain mapping from a response and the FetchPolicy to an error, and inside the loop it takes more room than the retry logic around it. It keeps the same choice between codeToMsg() and response.message, and originalMessage still receives response.message in both cases. The call stays inside the try block, so an exception thrown while the error is being built is still handled by the same catch.

The loop has a similar problem. It starts attempt at 0, increments it after the try block, and then uses a negated condition with continue to avoid the delay. A range from 1 to maxAttempts gives the number that the delay calculation already receives after the increment, and the condition can then state directly when to wait. With retryCount 2 and useBackoff true, maxAttempts is 3. If every attempt fails, the present code waits for retryDelayMillis(1) and retryDelayMillis(2), and does not wait after the third attempt. The new loop does exactly the same. With retryCount -1, both forms make one attempt and never wait.

A mixed case shows the error handling. Suppose retryCount is 1, the first attempt throws, and the second returns a failed response with code 500 and message "busy", while useLocalErrorMessage is false. Today apiError first holds the error from fromThrowable and is then overwritten by one with code 500 and message "busy", which is attached at the end. Under the new lines the second response receives that error directly and replaces the first response as a whole. The caller gets the same response with the same error, and the handler receives the same ApiError when autoHandError is true.

There is one difference in timing: the error is now on the response before the handler runs, not after. The handler is passed only the error and gatewayErrorIgnoreInternalHandle, so it does not receive the response from this function. Responses from failed attempts that are later retried also get an error set, but they are overwritten in apiResponse and never returned. The success check runs before the error is set, and a successful response is still returned untouched. This assumes that the repository builds a fresh response for each call, which is probably so.

The extreme case of retryCount equal to Int.MAX_VALUE deserves a thought. Adding 1 overflows, so neither loop runs and the empty response is returned. The present code writes null to its apiError at that point, whereas the new code leaves whatever ApiResponse.empty() holds, which is probably null as well. I do not treat this as a real configuration. The header comment does need an update, because it says that the error is attached after the dispatch.

Tests should pin down the outcomes that this restructuring could disturb. A failure followed by a success must return the successful response with no error added by this function. When every attempt fails, the returned error must belong to the last attempt, both when that attempt throws and when it returns a failed response, and with autoHandError both on and off. Running with virtual time and useBackoff enabled should confirm that there is no delay after the final attempt. A cancellation must still propagate without a further attempt.

@@ -1,10 +1,10 @@
 /*
  * Calls the gateway's batch-delete-member check for one room, retrying up to the configured count,
  * and returns the first successful response unchanged. Each failed response or thrown exception
- * becomes an ApiError, and each attempt overwrites the last, so only the final attempt's error
- * survives. Cancellation is rethrown so that coroutine cancellation ends the loop at once. When
- * autoHandError is set, that error is dispatched on the main thread, then it is attached to the
- * returned response.
+ * becomes an ApiError carried by that attempt's response, and each attempt overwrites the last, so
+ * only the final attempt's response and error survive. Cancellation is rethrown so that coroutine
+ * cancellation ends the loop at once. When autoHandError is set, that error is dispatched on the
+ * main thread before the response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -31,47 +31,49 @@
     roomId: Long
 ): ApiResponse<Boolean> {
     var apiResponse: ApiResponse<Boolean> = ApiResponse.empty()
-    var apiError: ApiError? = null
     // A negative retry count is clamped to zero, so at least one attempt always runs; for example,
     // 2 retries gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    var attempt = 0
-    while (attempt < maxAttempts) {
+    for (attempt in 1..maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.isBatchDeleteRoomMember(roomId)
             if (response.isSuccess) {
                 return response
             }
-            apiError = ApiError(
-                code = response.code,
-                message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            ).also { parsedError ->
-                parsedError.originalMessage = response.message
-            }
+            // The response carries its error whether or not that error is dispatched later.
+            response.apiError = buildBatchDeleteError(response, config)
             apiResponse = response
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             // Report the failure and turn it into an error response
             logError { throwable }
             apiResponse = fromThrowable(throwable)
-            apiError = apiResponse.apiError
         }
 
-        attempt++
         // Wait before the next attempt only when retry delays are enabled
-        if (attempt >= maxAttempts || !config.useBackoff) continue
-        val delayMillis = retryDelayMillis(attempt)
-        delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        }
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let {
+            apiResponse.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    // A failing response gets the error attached whether or not it was dispatched.
-    apiResponse.apiError = apiError
     return apiResponse
 }
+
+// Builds the error for a response that the gateway marked as failed. originalMessage always keeps
+// the response's own message, even when the local message is used instead.
+private fun buildBatchDeleteError(
+    response: ApiResponse<Boolean>,
+    config: FetchPolicy
+): ApiError {
+    val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+    return ApiError(code = response.code, message = message).also { parsedError ->
+        parsedError.originalMessage = response.message
+    }
+}
